The map field in web forms does not treat a location as one point. A preset with a latitude but an empty longitude counts as a chosen point. A value that is not a coordinate at all, or is out of range, is stored as it is. A malformed map result can replace the latitude and keep the old longitude. The field can then pass a required check and send half a location or nonsense to the backend, while the preview shows somewhere else. The field should only ever hold a complete, valid point, or nothing.

Today the element keeps latitude and longitude as two independent strings that start empty. The constructor copies each JSON value into its field on its own if that value is non-empty. The map result is split at the comma and written field by field. isValidInput only asks whether latitude is empty, and processClick uses that same test to decide that a point has been chosen. So the class behaves as if latitude alone stood for the whole point, even though every consumer needs both halves.

The first way this goes wrong is the preset. With lat "9.93" and lon "", the constructor stores latitude "9.93" and leaves longitude "". A required field then passes validation. getValue sends gmap_lat "9.93" and gmap_lon "". processClick opens the map with that latitude, an empty longitude and the marker flag set. The preview goes a different way: getMiniMapUrl needs both parameters non-empty, so it falls back to the last known user location or the fixed fallback point. The user sees one place, and the form reports a broken one.

The second is the map result. The extra arrives as text such as "12.5,-70.25". If it ever holds only one part, say "12.5", the current code assigns latitude "12.5", then indexing latlon[1] throws. The broad catch swallows that, so the element is left with a new latitude beside whatever longitude it had before, which on a fresh field is empty. The image is not reloaded either, so nothing on screen shows the half-applied change.

The third is content. Nothing checks that the strings are numbers, or that they lie on the globe. A latitude of "95", a word, or probably the text "null" that a JSON null yields through toString is stored as is. It counts as a chosen point and ends up both in the backend payload and in the static map URL.

The fix I want is that a point is accepted only as a whole. I will write one private helper that checks a single coordinate and one that checks the pair. The pair helper returns both trimmed strings or null, and every place that sets the fields goes through it. The constructor takes a preset only when both JSON values pass and otherwise keeps the empty defaults. updateFromIntent takes a result only when the text splits into exactly two parts and both pass. Because the fields are only written together and only with checked values, they are always either both empty or both valid. A small hasPoint check can then replace the latitude-only tests in isValidInput and processClick.

For a single coordinate I trim the text, refuse it if empty, and parse it with Double.parseDouble. I refuse NaN and infinities and require the absolute value to be at most 90 for latitude and 180 for longitude. Parsing alone is too lenient, though. Double.parseDouble accepts type suffixes like "12.5f" and hexadecimal forms, and those would pass into the map URL and the payload verbatim. So before parsing I match the text against a plain decimal pattern: an optional sign, digits with an optional decimal point (or a leading point), and an optional exponent. The exponent has to stay allowed. The map screen builds its result by concatenating doubles, and Java renders small magnitudes such as 0.0001 as "1.0E-4", so a point near the equator or the prime meridian would otherwise be refused. The pattern is precompiled once as a static Pattern, which needs a java.util.regex import.

I keep the accepted text rather than reformatting it from the parsed double. Reformatting would turn "12" into "12.0" and change the strings sent to the backend for values that are already fine. The only normalisation is trimming whitespace, which also tolerates a result like "12.5, -70.25".

I considered validating inside getMiniMapUrl instead, because it already decides between the chosen point and the fallbacks. It is the wrong place. It only shapes a preview URL, and it works on parameters that shadow the fields, so it cannot keep the stored state consistent. The program also reaches it by reflection in a test with its (Context, String, String) signature, so I leave its signature and behaviour alone. Its emptiness test stays correct, because the fields it receives are now both empty or both valid.

In updateFromIntent I split with a limit of -1, so trailing empty parts are counted. "12.5,-70.25," becomes three parts and is rejected as a whole, where the old split silently dropped the trailing comma. Rejection means a plain return: the stored point stays as it was and nothing is reloaded. The try around the image load stays, because looking up this element's own view by mainViewId may still fail. It now covers only the reload, after the point has been stored, so the comment that promised every exception is ignored has to say what it now guards.

The constructor still catches JSONException for a missing key and still takes its request code afterwards, so that counter advances exactly as before. What changes is that a lone latitude no longer sneaks in. A latitude of 95, or probably a JSON null read as "null", now leaves the field empty instead of marking it chosen.

In processClick, a stored point still opens the map with both coordinates and the marker flag. Otherwise the last known location, if any, is passed without one, and the bundle stays empty when there is neither. The only difference is that the half-point case, which used to open with an empty longitude and a marker, now takes the fallback branch. isValidInput keeps the same warning text and the same return values; it just asks for a complete point.

getValue is unchanged. It still sends both strings and the constant zoom 4, and with no point it still sends two empty strings. The payload format the server expects does not move. The file's opening description and the comment on the fields both speak of latitude-only validation and of emptiness tests, so I bring them in line with the pair rule.

Two examples. The result "12.5,-70.25" gives latitude "12.5" and longitude "-70.25" today and after the change, and the image reloads with the same URL. The result "12.5" today leaves latitude "12.5" with the previous longitude and no reload. After the change it is ignored, so a fresh required field still fails validation with the required warning instead of passing with an empty longitude.

A test should build the element from JSON and check getValue and isValidInput for these presets: both valid; lat only; an out-of-range latitude such as 95; a longitude of 181; "abc"; and a suffix form like "12.5f". It should also feed intents whose extra is "12.5", "12.5,-70.25,", "1.0E-4,2.0E-4" and " 12.5 , -70.25 ", checking that the first two leave the previous point and the last two store the trimmed texts. Boundary values 90 and -180 must be accepted and 90.0001 refused.

@@ -3,8 +3,10 @@
  * be preset from the JSON lat and lon keys. getView shows a static map image of the current point.
  * Clicking the image opens a map screen for result under this instance's request code.
  * updateFromIntent takes the chosen point back as a "lat,lon" string extra and reloads the image.
- * Validation needs only a non-empty latitude, and getValue reports both coordinates with a fixed
- * zoom.
+ * A point is only ever stored as a whole: both values must be plain decimal numbers, latitude
+ * within [-90, 90] and longitude within [-180, 180], otherwise the field keeps what it had.
+ * Validation of a required field needs a complete point, and getValue reports both coordinates
+ * with a fixed zoom.
  */
 package com.dalvavan.android.util.webforms;
 
@@ -32,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -46,9 +49,19 @@
    * fields in one form reach the right one.
    */
   private static AtomicInteger FORM_ELEMENT_INTENT_REQUEST_CODE = new AtomicInteger(345);
-  /**
-   * An empty string, not null, means no point has been chosen; validation, processClick and
-   * getMiniMapUrl test for emptiness.
+  /** Largest absolute latitude and longitude accepted for a stored point. */
+  private static final double MAX_ABS_LATITUDE = 90d;
+  private static final double MAX_ABS_LONGITUDE = 180d;
+  /**
+   * Plain decimal text with an optional exponent, as Double.toString produces it for the map
+   * screen's result; hexadecimal forms and type suffixes such as "12.5f" are refused.
+   */
+  private static final Pattern COORDINATE_PATTERN =
+          Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+  /**
+   * An empty string, not null, means no point has been chosen. Both fields are set together and
+   * only to checked coordinates, so they are either both empty or both valid; validation and
+   * processClick use hasPoint, and getMiniMapUrl tests its parameters for emptiness.
    */
   private String latitude = "";
   private String longitude = "";
@@ -59,11 +72,45 @@
     try {
       String latitudeStr = jsonFields.get(JSON_LAT_KEY).toString();
       String longitudeStr = jsonFields.get(JSON_LON_KEY).toString();
-      // Only non-empty JSON values replace the empty defaults.
-      if (Strings.isNotEmpty(latitudeStr)) latitude = latitudeStr;
-      if (Strings.isNotEmpty(longitudeStr)) longitude = longitudeStr;
+      // A preset replaces the empty defaults only when both values are valid coordinates; a
+      // lone latitude or an out-of-range value leaves the field without a point.
+      String[] point = parsePoint(latitudeStr, longitudeStr);
+      if (point != null) {
+        latitude = point[0];
+        longitude = point[1];
+      }
     } catch (JSONException e) {}
     MY_UNIQUE_FORM_ELEMENT_INTENT_REQUEST_CODE = FORM_ELEMENT_INTENT_REQUEST_CODE.getAndAdd(1);
+  }
+
+  /**
+   * Checks one coordinate and returns it trimmed, or null when it is empty, not plain decimal
+   * text, not finite or outside [-maxAbs, maxAbs]. The accepted text is kept as given, so a valid
+   * value reaches the backend and the map URLs unchanged apart from surrounding whitespace.
+   */
+  private static String parseCoordinate(final String raw, final double maxAbs) {
+    if (raw == null) return null;
+    String trimmed = raw.trim();
+    if (Strings.isEmpty(trimmed) || !COORDINATE_PATTERN.matcher(trimmed).matches()) return null;
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) return null;
+    return trimmed;
+  }
+
+  /**
+   * Returns {latitude, longitude} when both texts are valid coordinates, else null, so a point is
+   * only ever taken as a whole.
+   */
+  private static String[] parsePoint(final String rawLatitude, final String rawLongitude) {
+    String checkedLatitude = parseCoordinate(rawLatitude, MAX_ABS_LATITUDE);
+    String checkedLongitude = parseCoordinate(rawLongitude, MAX_ABS_LONGITUDE);
+    if (checkedLatitude == null || checkedLongitude == null) return null;
+    return new String[] {checkedLatitude, checkedLongitude};
   }
 
   @Override
@@ -88,9 +135,14 @@
     return resultView;
   }
 
+  /** True when a complete point has been chosen or preset. */
+  private boolean hasPoint() {
+    return Strings.isNotEmpty(latitude) && Strings.isNotEmpty(longitude);
+  }
+
   @Override
   public boolean isValidInput(final View rootView) {
-    if (required && Strings.isEmpty(latitude)) {
+    if (required && !hasPoint()) {
       updateInputWarning(rootView, true, rootView.getContext().getString(R.string.webform_input_required));
       return false;
     } else {
@@ -115,18 +167,22 @@
       // A cancelled or empty result leaves the stored point unchanged.
       if (data == null) return;
       Serializable latLonAsSerializable = data.getSerializableExtra(FORM_ELEMENT_MAP_KEY);
-      if (latLonAsSerializable != null) {
-        try {
-          // The extra is split at the comma, e.g. "12.5,-70.25" gives latitude "12.5" and
-          // longitude "-70.25"; any exception here is ignored.
-          String[] latlon = latLonAsSerializable.toString().split(",");
-          latitude = latlon[0];
-          longitude = latlon[1];
-          // The image is looked up under this element's own view, as there may be several maps.
-          Images.loadCmsImage(context, (ImageView) rootView.findViewById(mainViewId).findViewById(R.id.map),
-                  getMiniMapUrl(context, latitude, longitude), true);
-        } catch (Exception ignored) {}
-      }
+      if (latLonAsSerializable == null) return;
+      // The extra is split at the comma, e.g. "12.5,-70.25" gives latitude "12.5" and longitude
+      // "-70.25". A result that is not exactly two valid coordinates is dropped as a whole, so the
+      // stored point never ends up half replaced.
+      String[] latlon = latLonAsSerializable.toString().split(",", -1);
+      if (latlon.length != 2) return;
+      String[] point = parsePoint(latlon[0], latlon[1]);
+      if (point == null) return;
+      latitude = point[0];
+      longitude = point[1];
+      try {
+        // The image is looked up under this element's own view, as there may be several maps;
+        // a failure to find or load it is ignored and leaves the new point stored.
+        Images.loadCmsImage(context, (ImageView) rootView.findViewById(mainViewId).findViewById(R.id.map),
+                getMiniMapUrl(context, latitude, longitude), true);
+      } catch (Exception ignored) {}
     }
   }
 
@@ -180,9 +236,9 @@
     // Only a click on this element's map image is handled.
     if (widgetViewId == view.getId()) {
       Bundle bundle = new Bundle();
-      // A chosen point is passed together with a marker flag; otherwise the last known location,
-      // if any, is passed without one, and with neither the bundle stays empty.
-      if (Strings.isNotEmpty(latitude)) {
+      // A complete chosen point is passed together with a marker flag; otherwise the last known
+      // location, if any, is passed without one, and with neither the bundle stays empty.
+      if (hasPoint()) {
         bundle.putString(WebformMapFragment.LATITUDE_BUNDLE_KEY, latitude);
         bundle.putString(WebformMapFragment.LONGITUDE_BUNDLE_KEY, longitude);
         bundle.putBoolean(WebformMapFragment.SHOULD_SHOW_MARKER_BUNDLE_KEY, true);
